When an app is opened in split screen, the launcher gives no feedback at all. If the app is not installed, nothing happens: there is no install prompt and no status is sent to the activity. If the start fails, the error is swallowed silently. A package missing from the command list cannot be opened in split screen, although it opens fine in normal mode. Split-screen launches should behave like normal ones: offer the store page for missing apps, report success or failure to the activity, and open any installed package that was asked for.

Today openApp has two paths that have drifted apart. With splitMode -1 it builds a VIEW intent restricted to the package. It checks getLaunchIntentForPackage, then either starts the intent (status 4) or calls promptInstall (status 6), and finally calls activity.handleCommand(status, true) whatever happened, with 8 left in place if an exception came first. Every other splitMode goes to findAppByPackage and openInApp, and that is the end of it. openInApp is a void method whose catch block only calls ignored.getMessage(). The split branch never reaches handleCommand.

That gives three concrete gaps in the split path. First, there is no installed check at all, so a missing app never gets the install prompt. Second, the caller learns nothing, so the activity cannot react to success or failure the way it does for the non-split path. Third, openInApp returns early unless parsedCmd has a non-empty keyword. findAppByPackage returns a fresh ParsedCommand when nothing in parsedCommands matches, and that object probably has a null keyword. So any package that is not in the list silently does nothing in split mode, even though the caller passed a perfectly good package name.

There is also a quieter failure inside builtin mode. When the entry has no intent string, the class comes from findLauncherActivity, which returns "" when the package has no MAIN/LAUNCHER activity, or when it is not installed. The current code builds ComponentName(keyword, "") from that and hands it to startActivity. That can only fail, and the exception is then swallowed.

My plan is to make openInApp return a status with the same meaning as the non-split branch: 4 when startActivity returns normally, 6 when the install prompt is shown, and 8 for no target or a thrown exception. openApp then assigns that to status in the else branch. I move the single activity.handleCommand(status, true) call below the if/else so both paths report. The non-split branch keeps its existing body: the same intent, the same flags, the same check through intent.getPackage(), and the same 8/4/6 progression. It just no longer owns the handleCommand call.

To handle packages missing from the list, openInApp gets the requested package name in addition to the entry. The target is the entry's keyword when it is non-empty, otherwise the requested name. I prefer the keyword when there is one, because findAppByPackage matches case-insensitively. The keyword is the spelling stored in the list, and explicit components need the exact package. If neither gives a non-empty name, openInApp returns 8 without doing anything. That keeps the old "do nothing" outcome for a truly empty request, but it is now reported.

For the installed check I add a small private helper, isLaunchable, which asks the PackageManager for a launch intent. This mirrors what the non-split branch already treats as "installed". An installed package with no launch intent counts as missing there, so it does here too. When the target is not launchable, openInApp calls promptInstall(target) and returns 6. That covers the toast, the optional voice prompt and openMarketPage, exactly as the non-split path does.

I considered routing the non-split branch through isLaunchable as well, to share the check. I decided against it. The non-split branch currently passes intent.getPackage() straight to getLaunchIntentForPackage, so a null package name probably throws there, is caught, and ends as status 8 without a prompt. The helper treats null or empty as not launchable, and that would turn that case into an install prompt with status 6. That is an unrequested behaviour change, so the non-split branch keeps its own check.

For builtin mode, the component logic becomes: use the entry's intent string as the class when there is an entry and it has one; otherwise look up the launcher activity. Only build a ComponentName if that lookup is non-empty. When no component can be formed, including builtin mode with no launcher activity, the intent falls back to setPackage(target). In that case it does not add the LAUNCHER category, just like the non-builtin path today. This avoids the empty-class component that was guaranteed to fail. Since isLaunchable has already passed, the package exists and has some launch intent, so a package-restricted VIEW intent is the best remaining attempt.

The bundle setup with windowingMode 3 or 4 and splitScreenCreateMode stays as it is, placed after the early returns, along with the null-bundle fallback to the options-free startActivity overload. The catch now only leaves status at 8. Its comment changes from "the caller gets no status back" to saying the caller reports the 8.

Here is one example. openApp(url, "com.zing.mp3", 0, true) where the app is in parsedCommands with no intent string but is not installed. Now: findLauncherActivity returns "", ComponentName("com.zing.mp3", "") is started, the start throws, and nothing is shown or reported. After the change: isLaunchable("com.zing.mp3") is false, promptInstall opens the store flow, openInApp returns 6, and handleCommand(6, true) runs. That is the same as what splitMode -1 would give for that package.

A second example is openApp(url, "org.example.app", 1, false) where the package is installed but not in parsedCommands. Now: findAppByPackage returns an empty ParsedCommand, the keyword guard fails, and nothing happens. After the change: the target falls back to "org.example.app", the launch check passes, and a VIEW intent restricted to that package starts with windowingMode 4. The result is 4, reported through handleCommand(4, true).

Some things stay the same. findAppByPackage still runs and still writes the matched index into the entry's priority. Its NPE on a null package name is unchanged, because openApp calls it before openInApp. Callers that use splitMode -1, such as the action launcher passing -1, see identical behaviour. The callers that pass a window mode, the music and video commands, will now see handleCommand invoked after split launches and an install prompt for missing apps. That is the requested difference. The file header and the openApp and openInApp comments describe the old asymmetry, so they need rewriting to say both paths prompt and report.

A test should pin down several things. Split mode with an uninstalled listed package should give exactly one promptInstall and handleCommand(6, true). Split mode with an unlisted installed package should start an intent whose package is the requested name and report 4. Builtin mode where findLauncherActivity returns "" should use setPackage rather than an explicit component. A start that throws should report 8. splitMode -1 should still report 4, 6 or 8 exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Starts other apps, their store listing pages and an in-app web view for the hosting activity,
  * and resolves package names from the activity's parsedCommands list. openApp is the entry point.
- * With splitMode -1 it starts a VIEW intent restricted to the package, falls back to promptInstall
- * when the package has no launch intent, and reports a status to activity.handleCommand. Any other
- * splitMode fetches the entry through findAppByPackage and hands it to openInApp, which adds
- * split-screen launch options and reports nothing. promptInstall and promptGoogleVoiceInstall both
- * end in openMarketPage.
+ * With splitMode -1 it starts a VIEW intent restricted to the package. Any other splitMode fetches
+ * the entry through findAppByPackage and hands it to openInApp, which adds split-screen launch
+ * options. Both paths fall back to promptInstall when the package has no launch intent and report
+ * a status to activity.handleCommand. promptInstall and promptGoogleVoiceInstall both end in
+ * openMarketPage.
  */
 package com.dradetro.eononproai.launcher;
 
@@ -68,10 +68,36 @@
     }
 
     /**
-     * Does nothing unless parsedCmd has a non-empty keyword, which is used as the target package
-     * name.
-     */
-    private void openInApp(String url, final ParsedCommand parsedCmd, int splitMode, boolean useBuiltin) {
+     * True when the package manager has a launch intent for pkgName. An installed package with no
+     * launch intent counts as not launchable, the same as a missing one.
+     */
+    private boolean isLaunchable(String pkgName) {
+        if (pkgName == null || pkgName.isEmpty())
+            return false;
+        return this.activity.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+    }
+
+    /**
+     * Opens the url in the target package with split-screen launch options and returns a status
+     * for handleCommand: 4 once startActivity returns normally, 6 when the target has no launch
+     * intent and the install prompt is shown, 8 when there is no target or the start throws. The
+     * target is parsedCmd's keyword when it is non-empty, otherwise requestedPkg, so a package
+     * missing from parsedCommands can still be opened in split screen.
+     */
+    private int openInApp(String url, String requestedPkg, final ParsedCommand parsedCmd, int splitMode, boolean useBuiltin) {
+        int status = 8;
+        boolean hasEntry = parsedCmd != null && parsedCmd.getKeyword() != null && !parsedCmd.getKeyword().isEmpty();
+        String target = hasEntry ? parsedCmd.getKeyword() : requestedPkg;
+
+        if (target == null || target.isEmpty())
+            return status;
+
+        // Same rule as the non-split path: no launch intent means the install prompt.
+        if (!isLaunchable(target)) {
+            promptInstall(target);
+            return 6;
+        }
+
         /* setup bundle to open app in split screen */
         final Bundle bundle = ActivityOptionsCompat.makeBasic().toBundle();
         if (bundle != null) {
@@ -80,38 +106,39 @@
             bundle.putInt("android:activity.splitScreenCreateMode", splitMode);
         }
 
-        if (parsedCmd != null && parsedCmd.getKeyword() != null && !parsedCmd.getKeyword().isEmpty()) {
-            try {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // In builtin mode an explicit component is set. The entry's intent string is used
-                // as the class name when present, otherwise the package's launcher activity is
-                // looked up.
-                if (useBuiltin) {
-                    ComponentName cn;
-
-                    if (parsedCmd.getIntent() != null)
-                        cn = new ComponentName(parsedCmd.getKeyword(), parsedCmd.getIntent());
-                     else {
-                        String launcherClass = findLauncherActivity(this.activity.getPackageManager(), parsedCmd.getKeyword());
-                        cn = new ComponentName(parsedCmd.getKeyword(), launcherClass);
-                    }
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setComponent(cn);
-                } else
-                    intent.setPackage(parsedCmd.getKeyword());
-                // makeBasic().toBundle() may return null, so the options-free startActivity
-                // overload is used in that case.
-                if (bundle == null)
-                    this.activity.startActivity(intent);
-                else
-                    this.activity.startActivity(intent, bundle);
-            } catch (Exception ignored) {
-                // Any launch failure is swallowed here, and the caller gets no status back.
-                ignored.getMessage();
-            }
-        }
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // In builtin mode an explicit component is set. The entry's intent string is used as
+            // the class name when present, otherwise the package's launcher activity is looked
+            // up. If no launcher activity is listed, the intent is only restricted to the package.
+            ComponentName cn = null;
+            if (useBuiltin) {
+                if (hasEntry && parsedCmd.getIntent() != null)
+                    cn = new ComponentName(target, parsedCmd.getIntent());
+                else {
+                    String launcherClass = findLauncherActivity(this.activity.getPackageManager(), target);
+                    if (!launcherClass.isEmpty())
+                        cn = new ComponentName(target, launcherClass);
+                }
+            }
+            if (cn != null) {
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(cn);
+            } else
+                intent.setPackage(target);
+            // makeBasic().toBundle() may return null, so the options-free startActivity
+            // overload is used in that case.
+            if (bundle == null)
+                this.activity.startActivity(intent);
+            else
+                this.activity.startActivity(intent, bundle);
+            status = 4;
+        } catch (Exception ignored) {
+            // A launch failure leaves the status at 8, which the caller reports.
+        }
+        return status;
     }
 
     /**
@@ -240,9 +267,10 @@
     }
 
     /**
-     * In the non-split branch, status starts at 8 and becomes 4 after a successful start or 6 when
-     * the install prompt is shown. It stays 8 if an exception is thrown first. handleCommand is
-     * called in every case of that branch.
+     * handleCommand is called once in every case, on both paths. In the non-split branch, status
+     * starts at 8 and becomes 4 after a successful start or 6 when the install prompt is shown. It
+     * stays 8 if an exception is thrown first. In split mode the status comes from openInApp,
+     * which uses the same three values.
      */
     public void openApp(String url, String packageName, int splitMode, boolean useBuiltin) {
         int status;
@@ -268,11 +296,11 @@
             } catch (Exception ignore) {
                 // ignore this
             }
-            activity.handleCommand(status, true);
         } else {
             ParsedCommand pc = findAppByPackage(packageName);
-            openInApp(url, pc, splitMode, useBuiltin);
-        }
+            status = openInApp(url, packageName, pc, splitMode, useBuiltin);
+        }
+        activity.handleCommand(status, true);
     }
 
     /**
